Sounds played through the shared media player can only be started or stopped. A user who is interrupted while a translation is read aloud cannot hold it and continue from the same point. The only option is to stop and replay it from the beginning, and for network sources that means waiting for preparation again. Callers need a way to pause the current sound and later continue it, and to ask whether a sound is paused. Stopping must still end a paused sound, so the next play starts cleanly.

Today the utility keeps one static `MediaPlayer` and has three public entry points: `play`, `stop` and `release`. `play` calls `stop`, makes sure a player exists, sets the source, prepares synchronously and starts. Completion and error both call `release`, which resets, releases and nulls the player. Nothing in this class can hold a sound in the middle and continue it later. A caller that wants to interrupt playback can only end it, for instance with `stop`, and the position is lost.

The comment in `stop` already speaks of a paused player ("a paused or finished one is left as it is"), but nothing here ever puts the player into the paused state. I want to add `pause` and `resume` as public static methods beside `stop`, plus a small `isPaused` query. That covers the need without touching the signature of `play`, which the translation manager calls as `MediaPlayUtil.play(mode, fileUri, listener)`, alongside a bare `MediaPlayUtil.stop()`.

The central difficulty is that `MediaPlayer.isPlaying()` cannot tell a paused player from one that has finished or was never started, because it returns false in all of those states. `stop` uses exactly that check, so a paused player would slip past it. The trouble shows in `play`. After a pause, `stop()` would do nothing, `ensurePlayer()` would keep the existing instance, and `setDataSource` on a player in the Paused state throws `IllegalStateException`. The catch block would then log "playSound failed", call `listener.onResume()` and release the player, and the new sound would never play. Pausing without also teaching `stop` about it would break the next `play`.

So the class needs its own flag. I am adding a private static boolean `paused`, with a comment explaining why `isPlaying` is not enough. `pause` sets it after calling `mediaPlayer.pause()`. `resume` clears it after calling `mediaPlayer.start()`. `stop` clears it after stopping and resetting. `release` clears it unconditionally, because `release` is the common exit for completion, errors, failed setup and failures in `stop`. Putting the clear in `release` means every one of those paths leaves the flag consistent without touching each listener.

For `stop`, the condition becomes `mediaPlayer != null && (mediaPlayer.isPlaying() || paused)`. `MediaPlayer.stop()` and `reset()` are both legal from the Paused state, so the body stays as it is apart from clearing the flag. The comment has to change, since a paused player is now stopped and reset. Only a finished or idle one is left alone, and a finished player has already been released by the completion listener anyway. I am also updating the header comment to mention pause and resume, so the description of the class stays true.

`pause` only acts when `mediaPlayer != null && mediaPlayer.isPlaying()`. Otherwise it returns false, so a caller can tell whether anything was actually held. `resume` only acts when the player exists and `paused` is set, and returns false otherwise. Both wrap the player call in the same try/catch style as `stop`: log a warning with the "MediaPlayUtil" tag and fall back to `release()`, so a player in a bad state does not linger. `isPaused` returns `mediaPlayer != null && paused`. The null check is belt and braces, since `release` already clears the flag when it nulls the field.

I considered reporting pause and resume through the `StateListener`, which happens to have `onPause` and `onResume` methods. In this class those callbacks already carry other meanings. Completion reports `onPause` and every error path in `play` reports `onResume`. The translation manager very likely treats them as "finished" and "failed" rather than literal pause and resume. Firing them from the new methods would make a user's pause look like a completed sound and a resume look like an error. So the new methods stay silent toward the listener and report only through their return values. The caller that invokes them already knows what it asked for.

Another option would be to keep the current source and position across `stop`, or to give `play` a flag. But `stop` is called at the start of every `play`, and callers rely on it to clear the way for a new source. Overloading it would change what the existing callers get. Separate methods leave `play`, `stop` and `release` behaving exactly as now for anyone who never pauses.

Here is an example. A caller plays a type 2 path, and the sound is playing. Under the present lines the only choice is to end the sound, for instance with `stop()`: `isPlaying()` is true, so the player is stopped and reset, and replaying means another blocking `prepare()`. Under the new lines, `pause()` sees `isPlaying()` true, pauses, sets `paused` and returns true. `isPaused()` now returns true, and `resume()` calls `start()`, clears the flag, returns true and continues from the same position. No listener callback fires in either step, while completion later still reports `onPause` and releases the player as before.

A second example is pausing and then playing a new type 1 file. With the new `stop`, `play` first sees `paused` true, stops and resets the player and clears the flag. `ensurePlayer` keeps the idle instance, and `setDataSource` with the file descriptor succeeds. Calling `pause()` when nothing is playing, for instance after completion released the player, hits the null check and returns false. Calling `resume()` twice returns true the first time and false the second, because the flag is already cleared.

For edge cases, an error reported while paused goes through `onError`, which calls `release`, so the flag is cleared and `isPaused` is false afterwards. If `pause` itself throws, `release` runs and the method returns false. The new flag is not synchronized, just like the existing methods apart from the player creation in `ensurePlayer`. All of them are expected to run on the thread that drives playback, where the player callbacks also arrive. A test should pin down these behaviours. First, `pause` returns false with no player. Second, `pause` followed by `resume` returns true twice and leaves `isPaused` false. Third, `play` after `pause` succeeds without invoking `onResume`. Fourth, `stop` after `pause` resets the flag. Fifth, neither `pause` nor `resume` touches the listener.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single shared MediaPlayer and reports progress to a
  * StateListener. play stops any current sound, creates the player if needed, sets a local file or
  * a path or URL as the source, prepares synchronously and starts. Completion, an error or a failed
- * setup each release the player, so the next play creates a fresh one.
+ * setup each release the player, so the next play creates a fresh one. pause holds the current
+ * sound and resume continues it from the same position; stop and play also end a paused sound.
  */
 package com.iflytek.translatorapp.util;
 
@@ -18,6 +19,9 @@
 
 public class MediaPlayUtil {
     private static MediaPlayer mediaPlayer;
+    // True while the current sound is held by pause. isPlaying is false both then and after
+    // completion, so the paused state has to be tracked here.
+    private static boolean paused;
 
 
     /**
@@ -30,6 +34,47 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the sound that is playing now so resume can continue it from the same position. The
+     * listener is not told; the result is true only if a sound was actually paused.
+     */
+    public static boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("MediaPlayUtil", "media player pause failed", e);
+            release();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound held by pause. The listener is not told; the result is true only if a
+     * paused sound was started again.
+     */
+    public static boolean resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("MediaPlayUtil", "media player resume failed", e);
+            release();
+        }
+        return false;
+    }
+
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public static void play(final int type, String path, final StateListener listener) {
@@ -100,11 +145,12 @@
 
     public static void stop() {
         try {
-            // Only a playing player is stopped and reset back to idle, keeping the instance for
-            // reuse; a paused or finished one is left as it is.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A playing or paused player is stopped and reset back to idle, keeping the instance
+            // for reuse; a finished one is left as it is.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                paused = false;
             }
         } catch (Exception e) {
             Log.w("MediaPlayUtil", "media player stop failed", e);
